When a class is instantiated with modifiers that match none of its fields, the error names only one of them, even though its message speaks of "one or more". Someone with several misspelled modifiers has to fix them one run at a time, and isn't told which class rejected them. The error should list every unapplied modifier with its expression, and name the class being instantiated.

When the walk reaches a class whose parent is null, any modifiers left in resMod have matched nothing. The present code checks that resMod.size() is not zero, takes resMod.getFields().iterator().next(), and builds two arrays of length two, one holding "Name" and "Expression", the other that field and its value. Everything after the first field is ignored. The message says one or more modifiers could not be applied, so the error admits there may be several and then hides all but one. It also says nothing about the class, which matters because the check only runs at the end of the parent chain, possibly some way from the class the user wrote.

Suppose a class npn extends bjt, bjt has no parent, and the leftovers are Rs with expression 10 and Cx with expression 1e-6. Today the details are a single pair, either Name Rs with Expression 10 or the equivalent for Cx, depending on which the iterator gives first. With the new behaviour there are five entries: a Name and Expression for each of the two, then Class with the value npn. With a single leftover Rs on a class that has no parent, the old two entries stay in front and Class follows as a third, naming that class itself.

I keep the message text and the key names as they are, and put the class last, so whatever looks at the first two entries still finds the same modifier there. Joining all the names into one string would keep the arrays at a fixed length, but it would separate names from their expressions or force an ad hoc format into a value. Repeating the pair keeps each expression next to its name. Throwing once per modifier is no option, since the first throw ends the instantiation. I also leave the order to getFields() and don't sort, because sorting could change which modifier comes first.

The class to name is the one instantiation began with, not the root where the check runs. Reporting this.getName() would say bjt in the example, which would mislead someone who wrote npn. The instantiation stack already carries that information: its bottom entry is the starting class, and it is empty when the starting class has no parent, in which case this is the right answer. That relies on each class being pushed before its parent is visited. I collect into lists instead of sizing arrays from resMod.size(), so the result does not depend on that count agreeing with the number of names getFields() yields.

Instantiation without leftovers is unaffected, since the size check still guards the report; the repository, for one, passes a fresh Mod. A test should pin down two leftovers on a class with a parent, checking that both pairs appear and that Class is the child, plus one leftover on a parentless class. It should also confirm that a modifier the parent accepts is not reported. What still has to be checked is how the error display treats repeated keys, since a consumer that turned them into a map would drop entries.

@@ -6,9 +6,11 @@
 import com.zentaria.util.classes.exprparser.ExprNode;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -413,14 +415,11 @@
         if (models.size() > 0)
             getModel(ic, ic.getAnalysisType()).instantiate(ic, eqSyst, type);
         
-        // At the root of the extends chain, any modifier still unapplied matched no field, and the
-        // first one is reported.
+        // At the root of the extends chain, any modifier still unapplied matched no field, and all
+        // of them are reported together.
         if (parent == null) {
             if (resMod.size() != 0) {
-                String name = resMod.getFields().iterator().next();
-                String[] keys = {"Name", "Expression"};
-                String[] values = {name, resMod.getValue(name)};
-                ic.throwError("One_or_more_input_modifiers_could_not_be_applied_to_any_device_input",keys, values);
+                throwUnappliedModifiers(ic, resMod, instantiationStack);
             }
         } else {
 	    SimClass pc = ic.getClass(parent);
@@ -443,6 +442,31 @@
         }
     }
     
+    /*
+     * Reports every modifier left in @p mod, together with the name of
+     * the class that was being instantiated.
+     */
+    private void throwUnappliedModifiers(InstContext ic, Mod mod,
+              Stack<Component> instantiationStack) throws FlException {
+        // Each class is pushed before its parent is visited, so the bottom entry is the class
+        // where instantiation started; the stack is empty if that class has no parent.
+        Component target = instantiationStack.isEmpty() ? this : instantiationStack.firstElement();
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Iterator<String> it = mod.getFields().iterator(); it.hasNext(); ) {
+            String field = it.next();
+            keys.add("Name");
+            values.add(field);
+            keys.add("Expression");
+            values.add(mod.getValue(field));
+        }
+        keys.add("Class");
+        values.add(target.getName());
+        ic.throwError("One_or_more_input_modifiers_could_not_be_applied_to_any_device_input",
+                      keys.toArray(new String[keys.size()]),
+                      values.toArray(new String[values.size()]));
+    }
+
     /** @see SimClass#instantiate(InstContext,SimEqSyst,long,Mod) */
     public void instantiate(InstContext ic, SimEqSyst eqSyst, 
 			    long type, Mod mod)
